The message dialog gives callers no say over how it may be dismissed. Every dialog it builds can be closed with the back key, and possibly by a touch outside it, depending on the theme. Nothing tells the caller when that happens. This is a problem for confirmations where the user must pick one of the buttons. It is also a problem for screens that need to react when the user backs out instead of choosing.

The builder should let a caller:
- make the dialog non-cancelable,
- decide whether an outside touch closes it,
- be told when it is cancelled.

Dialogs built as today must behave exactly as they do now.

Today `Builder` collects only a title, a message and the texts and listeners of two buttons. `create()` turns these into a `CustomDialog`. It requests `FEATURE_NO_TITLE`, inflates the dialog layout, fills the two text views, wires the buttons through `setUpButton`, and returns the dialog unshown. Nothing in `create()` touches the dialog's cancel behaviour, so every dialog gets the `Dialog` defaults. It is cancelable, so the back key closes it. Whether a touch outside the window also closes it is left to the window's theme. No `OnCancelListener` is ever set, so a caller learns nothing when the user backs out.

That is a real gap for this class in particular. The Builder's own comment says the buttons never close the dialog themselves; their listeners call `dialog.cancel()`. So the buttons are meant to be the way out. Yet the back key gives a second way out that skips both listeners entirely. In the two activities that build these dialogs, the pattern is always `new CustomDialog.Builder(...)`, then `create()`, then `show()`. So a caller that wants to change cancel behaviour would today have to reach into the returned dialog after `create()`. The builder exists to stop callers doing that.

The way to do it that fits the file is three more builder options, each stored in a field and applied in `create()`, exactly like the texts and listeners already are:
- a boolean for whether the dialog is cancelable at all;
- a setting for cancelling on a touch outside;
- a `DialogInterface.OnCancelListener`.

The type of that listener is a nested interface of `DialogInterface`, which the file already imports. No new import is needed.

I considered making the buttons close the dialog automatically instead. That would change what happens when today's callers tap a button, because their listeners already call `cancel()`. It would also contradict the documented contract. It is a different feature from letting the caller control the back key and outside touches, so I leave the buttons alone.

Defaults matter most here, because existing dialogs must behave as before.
- `cancelable` starts as `true`, which is what a plain `Dialog` already is. Calling `dialog.setCancelable(true)` unconditionally in `create()` changes nothing for a caller who never asks.
- The outside-touch option is trickier, because the current default comes from the theme, not from a fixed value. If I stored a plain boolean defaulting to `false` and always applied it, a themed dialog that closes on outside touch today would stop doing so. So that field is a `Boolean`. `null` means "leave the theme's choice alone", and `create()` calls `setCanceledOnTouchOutside` only when the caller has set a value.
- The cancel listener starts as `null`. Passing `null` to `setOnCancelListener` is the same as never setting one.

Order matters inside `create()`. On `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. Take a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, in either order on the builder. If `create()` applied cancelable first, the outside-touch call would quietly switch cancelability back on. So `create()` applies the outside-touch setting first and `setCancelable` last, giving the explicit cancelable choice the final word. A non-cancelable dialog then stays non-cancelable: the back key does nothing, and an outside touch does nothing either, since the dialog only acts on the touch flag while it is cancelable. I put a short comment on that ordering, because it looks arbitrary otherwise.

There is one interaction the documentation has to be honest about. The button listeners in this app close the dialog with `dialog.cancel()`, as the Builder comment says. `cancel()` fires the `OnCancelListener` too. So a caller who sets an on-cancel listener and also cancels from a button will hear about both. The javadoc of the new listener setter says it is called for the back key, an outside touch, or a button listener calling `dialog.cancel()`. I also extend the Builder comment to suggest `dismiss()` in button listeners when only a real back-out should reach the cancel listener. That keeps the existing sentence true and tells callers how to tell the two apart.

Example one: a caller who builds exactly as today, with only a title, message and positive button.
- Current lines: the dialog is cancelable and the theme decides outside touches.
- New lines: `create()` skips the outside-touch call because the field is `null`, calls `setCancelable(true)`, and sets a `null` cancel listener.
- The result is identical. The back key still closes it, and the same listeners run on taps.

Example two: a caller adds `setCancelable(false)` and `setOnCancelListener(l)`.
- The back key no longer closes the dialog.
- Tapping the positive button runs the positive listener. If that listener calls `dialog.cancel()`, `l` runs once.
- Nothing was possible for this caller before short of touching the dialog after `create()`.

Example three: a caller sets `setCanceledOnTouchOutside(false)` alone.
- The dialog stays cancelable by the back key.
- It ignores outside touches regardless of theme.

The file-level comment and the class and Builder javadocs describe what the builder stores and what `create()` does. They need a sentence each so they stay accurate now that `create()` also applies cancel settings. The comment "The dialog is returned unshown" stays where it is, just after the new lines and right before the return.

`setUpButton` needs no change. Its null-listener behaviour, where a tap does nothing and the dialog stays open, is untouched. With `setCancelable(false)` and a button without a listener, a dialog could become impossible to close. That is the caller's choice, just as with `AlertDialog`, and I mention it in the setter's javadoc rather than guarding against it.

A test should pin down several things:
- A default-built dialog reports cancelable and has no cancel listener.
- With `setCancelable(false)`, a back press leaves it showing.
- With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable, which proves the ordering.
- With a cancel listener set, `cancel()` on the built dialog invokes it with that same dialog.
- Leaving the outside-touch option unset keeps the theme's behaviour.

The last point is best checked on a device theme that closes on outside touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from the app's dialog layout. Builder only stores texts and listeners,
  * and create() makes the dialog, inflates the layout, fills the title and message views and wires
- * each button through setUpButton.
+ * each button through setUpButton. It also applies the cancel settings: whether the dialog is
+ * cancelable, whether an outside touch cancels it, and who hears about a cancel.
  */
 package com.ralsato.recipes.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * A dialog with the app's own layout: a title, a message and up to two buttons, built with
- * CustomDialog.Builder.
+ * CustomDialog.Builder. The builder can also make the dialog non-cancelable and report cancels.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Collects the texts and listeners; a button with no text set is hidden. Buttons do not close
-	 * the dialog themselves: their listeners do, with dialog.cancel().
+	 * the dialog themselves: their listeners do, with dialog.cancel(). That also reaches a listener
+	 * set with setOnCancelListener; a button listener that calls dialog.dismiss() instead does not.
 	 */
 	public static class Builder {
 		private Context context;
@@ -38,6 +40,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private boolean cancelable = true;
+		// Null leaves the theme's own choice for touches outside the dialog in place.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +71,34 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key or a touch outside may close the dialog. Defaults to true, as for
+		 * any Dialog. With false, only a button listener can close it, so give at least one button
+		 * a listener.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+		 * effect when the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: by the back key, by a touch outside, or by a button
+		 * listener that calls dialog.cancel().
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This must come before setContentView, since requestWindowFeature cannot be called
@@ -81,6 +115,13 @@
 					positiveButtonListener, dialog, DialogInterface.BUTTON_POSITIVE);
 			setUpButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+			// setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it goes first and
+			// setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// The dialog is returned unshown, so the caller still has to call show().
 			return dialog;
 		}
